The history request builder takes a `pullCount` argument but ignores it. Every request asks the server for 15 messages whatever the caller passes. Callers should be able to choose the page size. A missing or non-positive count should still fall back to 15.

`createHistoryRequest` builds the query and sets `item.count = "15"`, with a comment saying the Item always asks for 15 messages. The method's `int pullCount` parameter is never read. So a caller asking for 30 messages, or for 5 to show a quick preview, still gets a page of 15. Nothing tells the caller its value was dropped. The gap is in the request builder itself, so that is where the fix belongs.

I want the count to come from `pullCount`. I don't want a second overload or a setter on `IObtainHistory`, because the parameter is already part of the signature and is exactly the right hook. For the fallback I add a named constant next to `maxMsgKey`. That keeps the old 15 visible as the default instead of leaving a bare literal. If `pullCount` is zero or negative, the request uses that default rather than sending a nonsensical count to the server. I don't add an upper cap, because I have no limit in this code to base one on. The count is still sent as a decimal string, as before, so the wire format does not change.

Some examples. With `pullCount` 30, the present code sends count "15" and the new code sends "30". With `pullCount` 0 or -1, both versions send "15". MessageUtils calls `createHistoryRequest(history, 15)`, so it keeps getting "15" and its behaviour is unchanged. The msgId handling, the namespace choice and `onProcessNode` are untouched. The stale comment about always asking for 15 has to be rewritten, and the method gets a short javadoc explaining what `pullCount` means.

A test should pin three cases. A positive count is copied into `item.count`, for example 30 gives "30". The boundary 0 and a negative value both give "15". The existing call with 15 still yields "15".

@@ -102,6 +102,15 @@
 	 */
 	private static String maxMsgKey = "9223372036854775807";
 
+	/**
+	 * Number of messages requested when the caller gives no positive pullCount.
+	 */
+	private static final int DEFAULT_PULL_COUNT = 15;
+
+	/**
+	 * Builds a history request for the given session. pullCount is the number of messages to ask
+	 * for; a value of zero or less falls back to DEFAULT_PULL_COUNT.
+	 */
 	public static Iq createHistoryRequest(IObtainHistory history, int pullCount) {
 		Iq iq = new Iq();
 		iq.type = "get";
@@ -125,8 +134,10 @@
 			item.msgId = maxMsgKey;
 		else
 			item.msgId = history.getMsgkey();
-		// The Item always asks for 15 messages.
-		item.count = "15";
+		// The Item asks for pullCount messages, or DEFAULT_PULL_COUNT when pullCount is not
+		// positive.
+		int count = (pullCount > 0) ? pullCount : DEFAULT_PULL_COUNT;
+		item.count = String.valueOf(count);
 		query.items.add(item);
 		return iq;
 	}
